Anyone who wants to follow a chain reaction from start to finish has to register three separate listeners, one each for the started, step and finished events. There is no common type that ties them together, and no way to branch on which stage an event reports. Each event class also keeps its own copy of the target field and getter. Add a shared parent event so one handler can receive all three events and tell which stage each one reports. Code that already listens to, builds or reads the existing events must keep working unchanged.

The file defines three Forge events for chain reactions. A cancellable started event is posted before a chain is registered, a step event after each follow-up runs, and a finished event when the chain closes. All three extend Event directly. Each declares its own private final LivingEntity target, assigns it in its constructor and exposes the same getTarget(). Nothing in the type system links them. To Forge's event bus they are three unrelated event types that happen to share a naming scheme.

That is awkward for the most obvious kind of consumer. A debug overlay, a statistics tracker or an achievement hook that wants a whole chain's lifecycle needs three @SubscribeEvent methods. Those methods usually do the same bookkeeping keyed on the target. The only single-handler option today is to subscribe to Event itself and filter with instanceof, and that fires on every event posted on the bus. The tripled target field is the visible symptom: the three classes clearly share something, but the code never says so.

Forge's bus already supports this. Listener lists are inherited, so a listener on a parent event type also receives events of its subclasses. A common parent class is enough for one subscription to cover all three events, as long as each concrete event extends it. I am adding a nested ChainReactionEvent that extends Event. It holds the target and a phase value, and the three existing classes extend it instead of Event.

The phase is a small nested enum with STARTED, STEP and FINISHED. A listener on the parent type could branch on instanceof. An enum lets it switch cleanly, and the phase is fixed by the subclass, so it cannot drift from the concrete type. Each subclass passes its constant to the protected super constructor. The public constructors keep exactly their current signatures. The manager builds all three events with the same arguments as now, the started event with entity, chainId and rootNode, the step event with entity, context and rule, and the finished event with entity, chainId, activationCount and reason, so those calls still compile and produce the same values.

getTarget() moves into the parent and the three subclass copies go away. Callers that call getTarget() on a concrete event still resolve it through inheritance with the same return type, so listeners written against the subclasses do not change. The subclass-specific getters, such as getChainId, getRootNode, getContext, getRule, getTotalSteps and getReason, stay where they are.

I am keeping the parent concrete, not abstract, with a protected constructor. Only subclasses and same-package code can instantiate it. Newer Forge event bus versions can reject listener registration on abstract event types, and a concrete parent avoids that risk for consumers. The parent is not annotated @Cancelable. Only the started event should be cancellable, and Forge reads that annotation per class, so the step and finished events stay non-cancellable as before. The started event keeps its @Cancelable annotation.

One small cleanup follows from removing the target field in the started event. Its javadoc about cancellation currently sits above that field. It belongs on the class anyway, so I am folding it into the class comment. The wording stays the same: cancelling stops the chain before its state is registered, and no step or finished event follows for that chain ID. The file header says each event holds only the values passed to its constructor. That stops being strictly true because the phase is supplied by the subclass, so I am adjusting the header to mention the shared parent and the fixed phase.

Here is an example. Take a chain whose root reaction has no follow-ups, on a zombie. Today a consumer wanting the whole lifecycle registers a handler for ChainReactionStartedEvent and another for ChainReactionFinishedEvent. It also needs a third for steps that never fires here. After the change, a single handler on ChainReactionEvent sees the started event with getPhase() returning STARTED and getTarget() returning the zombie. It then sees the finished event with FINISHED and the same target. Casting that one to the finished type still gives getTotalSteps() of 1, since the documented count includes the root reaction. That order is probably what the manager does, but I am inferring it from the event documentation, not from the manager itself.

Second example: a chain with two follow-ups. Assuming the manager posts one step event per executed follow-up, the parent-type handler sees STARTED, then STEP twice, then FINISHED, and the finished event reports 3. As before, each step event's context carries the parent's result, not the step's own.

Cancellation needs a note. If a started-event listener cancels the chain, a parent-type listener running later only sees that event if it subscribes with receiveCanceled. That is normal Forge behaviour, not something the hierarchy changes. No step or finished event follows for that chain either way. A listener on the parent type can still call isCanceled() on the started event, because Event defines it for every event. For the other two phases it always returns false, since they are not cancellable.

A test should pin down four things. First, a listener registered for ChainReactionEvent receives instances of all three concrete events. Second, each reports the matching phase and the target given to its constructor. Third, isCancelable() stays true for the started event and false for the step and finished events. Fourth, existing subclass listeners still fire exactly once per post, so subscribing to a subclass still receives only that subclass and not its siblings. The getters for chain ID, root node, context, rule, total steps and reason should return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Defines the three Forge event types the chain manager posts: a cancellable start event before a
  * chain is registered, a step event after each follow-up reaction executes, and a finished event
- * when a chain is closed. Each event only holds the values passed to its constructor and exposes
- * them through getters.
+ * when a chain is closed. All three extend a shared parent event that carries the target and the
+ * lifecycle phase, so a single listener can observe every stage of a chain. Apart from that fixed
+ * phase, each event only holds the values passed to its constructor and exposes them through getters.
  */
 package com.rallavel.duality.element.reaction.chain;
 
@@ -20,26 +21,53 @@
     private ChainReactionEvents() {}
 
     /**
-     * Fired when a new chain reaction sequence starts.
+     * The point in a chain's lifecycle that an event reports.
+     */
+    public enum Phase {
+        /** The chain is about to be registered; the event may still be cancelled. */
+        STARTED,
+        /** A follow-up reaction has been executed. */
+        STEP,
+        /** The chain has ended. */
+        FINISHED
+    }
+
+    /**
+     * Common parent of every chain reaction event. Subscribing to this type receives the started,
+     * step and finished events alike, so one handler can follow a chain's whole lifecycle and branch
+     * on the phase instead of registering three separate listeners.
+     */
+    public static class ChainReactionEvent extends Event {
+        private final LivingEntity target;
+        private final Phase phase;
+
+        protected ChainReactionEvent(LivingEntity target, Phase phase) {
+            this.target = target;
+            this.phase = phase;
+        }
+
+        public LivingEntity getTarget() {
+            return target;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * Fired when a new chain reaction sequence starts. Cancelling this event stops the chain before
+     * its state is registered, so no step or finished event follows for that chain ID.
      */
     @Cancelable
-    public static class ChainReactionStartedEvent extends Event {
-        /**
-         * Cancelling this event stops the chain before its state is registered, so no step or
-         * finished event follows for that chain ID.
-         */
-        private final LivingEntity target;
+    public static class ChainReactionStartedEvent extends ChainReactionEvent {
         private final UUID chainId;
         private final ChainReactionNode rootNode;
 
         public ChainReactionStartedEvent(LivingEntity target, UUID chainId, ChainReactionNode rootNode) {
-            this.target = target;
+            super(target, Phase.STARTED);
             this.chainId = chainId;
             this.rootNode = rootNode;
-        }
-
-        public LivingEntity getTarget() {
-            return target;
         }
 
         public UUID getChainId() {
@@ -54,8 +82,7 @@
     /**
      * Fired when the chain reaction progresses to a sequential step.
      */
-    public static class ChainReactionStepEvent extends Event {
-        private final LivingEntity target;
+    public static class ChainReactionStepEvent extends ChainReactionEvent {
         private final ChainReactionContext context;
         private final ChainReactionRule rule;
 
@@ -64,13 +91,9 @@
          * context carries the parent's result, not this step's.
          */
         public ChainReactionStepEvent(LivingEntity target, ChainReactionContext context, ChainReactionRule rule) {
-            this.target = target;
+            super(target, Phase.STEP);
             this.context = context;
             this.rule = rule;
-        }
-
-        public LivingEntity getTarget() {
-            return target;
         }
 
         public ChainReactionContext getContext() {
@@ -85,8 +108,7 @@
     /**
      * Fired when a chain reaction sequence ends (naturally, due to a limit, or because the entity died).
      */
-    public static class ChainReactionFinishedEvent extends Event {
-        private final LivingEntity target;
+    public static class ChainReactionFinishedEvent extends ChainReactionEvent {
         private final UUID chainId;
         private final int totalSteps;
         private final String reason;
@@ -97,14 +119,10 @@
          * limit message.
          */
         public ChainReactionFinishedEvent(LivingEntity target, UUID chainId, int totalSteps, String reason) {
-            this.target = target;
+            super(target, Phase.FINISHED);
             this.chainId = chainId;
             this.totalSteps = totalSteps;
             this.reason = reason;
-        }
-
-        public LivingEntity getTarget() {
-            return target;
         }
 
         public UUID getChainId() {
